NeuronsService repeats one pipeline for reading an element in three places. Training and question answering each split the element into fields, hash them, sum the hashes and pick a link in the network. The size calculation repeats the split-and-hash step as well. Correct answers depend on training and reading landing on exactly the same links, but nothing ties the two copies together, so a change to one could silently break the other. The element-to-links path should exist once, shared by all three callers. Results must stay exactly as they are today.

Today `networkTraining` and `readQuestionByNetwork` each run the same steps. They call `parseElementByValuesTraining` to get the fields and map them through `hashCode`. They sum the hashes with `mapToInt(Integer::intValue).sum()` and call `getIdx(hashes, i, hashSum)` for each field index. Then they index `network[idx % network.length].getLinks()[(idx + i) % network.length]`. The only difference is the last step: training calls `setCheck(true)` on that link, and reading records `isCheck()`. A comment in the reading path even says it repeats the training computation so that a trained element hits exactly the links it marked. That guarantee holds only while the two copies match by hand.

`getSizeByNeuronsNetwork` repeats the first half of the pipeline again. It parses each value and maps it through `hashCode` inline before taking the maximum. Three copies of "split then hash" and two copies of "hash sum, index, link" are more than this small class needs.

I want one private method that takes the network and an element and returns the link `Neurons` objects, one per field, in field order. I also want a smaller helper that turns an element into its list of field hashes. Training becomes "for each element, mark every resolved link". Reading becomes "resolve the links for the cleaned question and count how many are checked". The size calculation just collects field hashes from the small helper.

I prefer returning the links themselves over passing a callback for "mark" or "read" into a shared loop. A list of links lets both callers stay one short stream each. It also keeps the counting logic in `readQuestionByNetwork` readable. A callback would need a side-effecting consumer in the reading path to fill the `checked` list, which is roughly what exists now. Returning booleans would not work for training, which has to mutate the link. The `Neurons` object is the natural common result.

Duplicate links need a check. Two fields of one element can map to the same node and link pair. In the present code, training sets the same flag twice, which is harmless. Reading adds two entries to `checked`, so that link counts twice in the vote. With a list of links, the same object appears twice in the list. Training still sets it twice, and the reading count still sees it twice. Per-field weighting therefore stays as it is. I must not collapse the list into a set.

The vote must stay identical. At present `yes` counts true entries and `no` counts false entries, and the result is `yes > no`. I keep that comparison. `yes` becomes the count of links whose `isCheck` is true, and `no` becomes the list size minus `yes`. For an empty question there are no fields, both counts are 0, and the result is false, as before. The whitespace cleaning stays in `readQuestionByNetwork` and only there. Training elements come from the file already stripped, and the present training path does not strip them again. Moving the cleaning into the shared method would change what training sees for callers that pass raw strings.

Here is an example. Take the element "a,b". Its fields are "a" and "b", with hashes 97 and 98 and a sum of 195. For i = 0, `getIdx` starts from 97 + 0 + 195 = 292. For i = 1, it starts from 98 + 195 + 196 = 489. Neither is folded if MAX_ELEMENT is probably 12000, as the worked example in the comments suggests. Under that assumption `getSizeByNeuronsNetwork(List.of("a,b"))` gives 98 · 1 · 3 = 294, then 12000 / 294 = 40, then 12000 / 40 = 300. The links are therefore node 292, link 292 and node 189, link 190, both today and after the change. Training marks those two, and asking "a, b" strips to "a,b", resolves the same two, and answers true.

The existing `getIdx` case also still holds. It uses hashes [5, 10], i = 1 and a sum of 12000, and gives 11, because `getIdx` itself stays as it is. `hashCode` and `getIdx` stay public under their current names. `networkTraining`, `readQuestionByNetwork` and `getSizeByNeuronsNetwork` keep their signatures. The runner and the existing tests therefore compile and get the same values.

The comments that describe the hash sum wrapping on overflow and the modulo wrapping at the network size move into the shared method with that code. The reading-path comment about matching training becomes a note that both paths resolve links through the same method. `IntStream` is still needed for `createNetwork` and the new method, and `ArrayList` and `Collections` stay in use elsewhere, so the imports need no change.

The existing tests already cover the important properties. Every training record answers true. The empty question answers false. A whitespace-padded record answers true. A test that would pin the refactor further is a record whose two fields collide on the same link. It should confirm that the vote still counts that link once per field.

@@ -28,6 +28,16 @@
     }
 
     /**
+     * Хеши полей элемента в порядке их следования
+     *
+     * @param element элемент
+     * @return список хешей полей
+     */
+    private List<Integer> hashFields(String element) {
+        return parseElementByValuesTraining(element).stream().map(this::hashCode).toList();
+    }
+
+    /**
      * Создание сети нейронов
      *
      * @param size размер массива
@@ -53,18 +63,7 @@
      * @param valuesByTraining дополнительные занчения для обучения
      */
     public void networkTraining(Neurons[] network, List<String> valuesByTraining) {
-        valuesByTraining.forEach(element -> {
-            List<String> fields = parseElementByValuesTraining(element);
-            List<Integer> hashes = fields.stream().map(this::hashCode).toList();
-            // Sum of field hashes, wrapping on int overflow; it makes each field's index depend on
-            // the whole element.
-            int hashSum = hashes.stream().mapToInt(Integer::intValue).sum();
-            IntStream.range(0, hashes.size()).forEach(i -> {
-                int idx = getIdx(hashes, i, hashSum);
-                // Node and link indexes wrap at the network size, which may be below MAX_ELEMENT + 1.
-                network[idx % network.length].getLinks()[(idx + i) % network.length].setCheck(true);
-            });
-        });
+        valuesByTraining.forEach(element -> resolveLinks(network, element).forEach(link -> link.setCheck(true)));
     }
 
     /**
@@ -125,20 +124,33 @@
      */
     public boolean readQuestionByNetwork(String question, Neurons[] network) {
         String cleanQuestion = question.replaceAll(WHITESPACE, "");
-        List<String> fields = parseElementByValuesTraining(cleanQuestion);
-        List<Integer> hashes = fields.stream().map(this::hashCode).toList();
-        int hashSum = hashes.stream().mapToInt(Integer::intValue).sum();
-        List<Boolean> checked = new ArrayList<>();
-
-        IntStream.range(0, hashes.size()).forEach(i -> {
-            // Same computation as training, so a trained element hits exactly the links it marked.
-            int idx = getIdx(hashes, i, hashSum);
-            checked.add(network[idx % network.length].getLinks()[(idx + i) % network.length].isCheck());
-        });
-        int yes = checked.stream().filter(ch -> ch).toList().size();
-        int no = checked.stream().filter(ch -> !ch).toList().size();
+        // Resolved by the same method as training, so a trained element hits exactly the links it marked.
+        List<Neurons> links = resolveLinks(network, cleanQuestion);
+        long yes = links.stream().filter(Neurons::isCheck).count();
+        long no = links.size() - yes;
         // True only when marked links outnumber unmarked ones; a tie or no fields gives false.
         return yes > no;
+    }
+
+    /**
+     * Нахождение связей сети, соответствующих полям элемента
+     *
+     * @param network сеть
+     * @param element элемент
+     * @return связи, по одной на каждое поле элемента, в порядке полей
+     */
+    private List<Neurons> resolveLinks(Neurons[] network, String element) {
+        List<Integer> hashes = hashFields(element);
+        // Sum of field hashes, wrapping on int overflow; it makes each field's index depend on
+        // the whole element.
+        int hashSum = hashes.stream().mapToInt(Integer::intValue).sum();
+        return IntStream.range(0, hashes.size())
+                .mapToObj(i -> {
+                    int idx = getIdx(hashes, i, hashSum);
+                    // Node and link indexes wrap at the network size, which may be below MAX_ELEMENT + 1.
+                    return network[idx % network.length].getLinks()[(idx + i) % network.length];
+                })
+                .toList();
     }
 
     /**
@@ -174,7 +186,7 @@
      */
     public int getSizeByNeuronsNetwork(List<String> valuesByTraining) {
         List<Integer> maxValues = new ArrayList<>();
-        valuesByTraining.forEach(value -> maxValues.addAll(parseElementByValuesTraining(value).stream().map(this::hashCode).toList()));
+        valuesByTraining.forEach(value -> maxValues.addAll(hashFields(value)));
 
         // Requires a non-empty list. Example: max hash 5, 2 values, first length 3 gives 30;
         // 12000/30=400, 12000/400=30.
